Report columns can only be declared as java.lang.String or java.lang.Double; any other datatype is refused. Counts therefore show as 7.0, money loses its trailing zero, and dates can only travel as text. Please let a column also be java.lang.Integer, java.math.BigDecimal or java.util.Date. A date column must say how its text is written, through a format attribute on its datatype tag, and is refused without one. In the three new types a null or blank value should give an empty cell. The message for an unsupported datatype should list all five types. String and Double columns must behave as they do now.

The conversion of a cell rests on the datatype that the XML gives its column. Today getBOValue reads the column as a string and knows two answers: keep the string for java.lang.String, or parse it for java.lang.Double. Everything else reaches the throw at the end, whose message advises "Try String or Double." That is a narrow choice for a report, where counts, amounts and dates are the ordinary contents.

The workarounds are all lossy. A quantity of "7" declared as Double becomes 7.0, and the javadoc itself records that "12.50" becomes 12.5. Declaring such a column as String keeps the look but hands the report text, so nothing downstream can format it or add it up as a number. A date has no workaround but text. The gap is in the set of conversions, not in how the rows are read.

I want three more types: java.lang.Integer for whole numbers, java.math.BigDecimal for exact decimals, and java.util.Date. They follow the convention already in the XML, which is the full class name as the content of the datatype tag. I stop at these three because they cover the usual report columns. Long or Boolean can join later in the same chain of checks if a report calls for them.

The numeric types need nothing but the value. A date does, because "03/04/2004" means two different days depending on who wrote it. Guessing through a list of likely patterns would sometimes produce a wrong date without any complaint, which is worse in a report than a failure. So the column has to state its pattern, and I make that mandatory rather than pick a default which would suit one data source and mislead on another.

The pattern belongs on the datatype tag as an attribute named format. It qualifies the type and not the column's name, so it sits better there than next to alias on item_cell. Another route would be to pack it into the tag content, something like the class name followed by a colon and the pattern, but then every reader of that content would have to split it. An attribute leaves the content a plain class name.

I read the attribute with getTagAttribute, passing the tag string that the loop already holds, and only once the datatype is known to be java.util.Date. What that method does when an attribute is absent is something I still have to check; it probably returns null or an empty string. Asking only for dates means that existing String and Double definitions never touch that question, and both null and blank are treated as missing for the ones that do.

A missing pattern is refused in setDateFormat, while the columns are being read, and not at the first row. The definition is wrong whatever the data holds, and failing there means a date column whose first values happen to be empty does not hide the mistake. The message names the column's alias, which is set before its datatype tag is handled, so whoever wrote the XML knows where to look. A pattern that SimpleDateFormat rejects fails in the same place, with its own IllegalArgumentException.

I switch the format to strict reading. A lenient SimpleDateFormat takes "2004-02-30" and quietly turns it into the first of March; a strict one throws. One formatter per column is enough, held in CellMeta beside the datatype, because the pattern does not vary from row to row. SimpleDateFormat is not safe to share between threads, but this one lives in its own column's object and is not static.

Parsing reads from the front of the text and ignores whatever follows the matched part. That is how DateFormat.parse works, and here it helps: a timestamp column probably comes back as something like "2004-03-15 00:00:00.0", and the pattern "yyyy-MM-dd" reads it without spelling out the time. The cost is that junk after a valid date passes unnoticed. I accept that and say so in a comment, since demanding a full match would make the common case awkward.

Empty values need a decision. An order with no ship date yet is normal data, and throwing for it would probably cost the whole table, since an exception there stops the conversion of the rows. So the new types give null for a null or blank value, and the table shows an empty cell. Double does not do this: new Double on a blank string throws NumberFormatException. I leave that alone, because changing what an existing report does is a separate question from offering new types.

Whitespace is the other detail. The Double constructor ignores surrounding blanks, while Integer.valueOf and the BigDecimal constructor reject them. A fixed-width column could easily deliver " 7 ", which a Double column accepts today, so switching it to Integer should not suddenly fail. I trim the value for all three new types. I do not soften Integer further: "7.5" or "7.0" still throws, because rounding or dropping a fraction silently would hide a wrong declaration.

Two examples show the difference. With the datatype java.lang.Integer and the value "7", the present code throws with "Datatype: java.lang.Integer not supported. Try String or Double."; afterwards the cell holds the Integer 7. With java.util.Date, the format "yyyy-MM-dd" and the value "2004-03-15 00:00:00.0", the present code throws the same kind of message and never looks at the format; afterwards the cell holds a Date for 15 March 2004 at midnight in the default time zone. A BigDecimal column given "12.50" keeps both decimals.

The texts have to follow. The closing message must list all five types, or it would steer people away from ones that work. The javadoc of getBOValue says any other datatype throws and needs the new conversions, and the class comment is where an author of the XML learns the format, so the types and a date example go there. JLinkReportUIComponent hands this provider to both the table and the pageable report workers; the constructor's signature is untouched, so both gain the types with no change of their own.

Tests should pin down each new type with a plain value, with surrounding blanks, and with null and blank text giving null. For dates I want a value with a trailing time, an impossible day such as "2004-02-30" that fails, and a column without a format that fails even when its values are empty. An unknown datatype with a blank value must still throw, so a typo is never mistaken for an empty cell. Finally, String should return its text untrimmed, and Double should still turn "12.50" into 12.5 and still throw on a blank.

@@ -13,6 +13,8 @@
 import edu.ucsd.act.jlink.report.exception.NoResultsFoundException;
 import edu.ucsd.act.jlink.util.XMLTagParser;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +28,21 @@
  * alias="itemdescription"><datatype>java.lang.String</datatype></item_cell><item_cell
  * alias="tax"><datatype>java.lang.Double</datatype></item_cell> </root> This is used for
  * constructing the header names.
+ * 
+ * The datatype of a column decides the class of its cells:
+ * <ul>
+ * <li>java.lang.String - the value just as the business object gives it</li>
+ * <li>java.lang.Double - a floating point number</li>
+ * <li>java.lang.Integer - a whole number; a value with a fraction is an error</li>
+ * <li>java.math.BigDecimal - an exact decimal such as an amount of money, keeping its trailing
+ * zeros</li>
+ * <li>java.util.Date - a date; the datatype tag must have a format attribute with the
+ * java.text.SimpleDateFormat pattern that the value is written in</li>
+ * </ul>
+ * e.g. <item_cell alias="orderdate"><datatype
+ * format="yyyy-MM-dd">java.util.Date</datatype></item_cell>
+ * 
+ * Integer, BigDecimal and Date columns give a null cell where the value is null or blank.
  */
 public class BusinessObjectTableModelProvider implements TableModelProvider
 {
@@ -82,6 +99,11 @@
                         cellMeta = (CellMeta) cells.elementAt(cells.size() - 1);
                         String datatype = xml.getTagContent();
                         cellMeta.setDatatype(datatype);
+                        // Only a date needs a pattern, so no other column is asked for one.
+                        if ("java.util.Date".equals(datatype))
+                        {
+                            cellMeta.setDateFormat(xml.getTagAttribute(tag, "format"));
+                        }
                     }
                 }
 
@@ -122,6 +144,11 @@
 
         private String datatype = null;
 
+        /**
+         * Reads the text of a java.util.Date column; null for every other datatype.
+         */
+        private SimpleDateFormat dateFormat = null;
+
         void setAlias(String pAlias)
         {
             alias = pAlias;
@@ -137,6 +164,23 @@
             datatype = pDataType;
         }
 
+        /**
+         * Sets the pattern that the text of a java.util.Date column is written in, e.g.
+         * "yyyy-MM-dd". The text cannot be read reliably without one, so a missing or blank
+         * pattern throws, as does one that SimpleDateFormat does not accept.
+         */
+        void setDateFormat(String pPattern) throws Exception
+        {
+            if (isBlank(pPattern))
+            {
+                throw new Exception("Column: " + alias
+                        + " is a java.util.Date and needs a format attribute on its datatype.");
+            }
+            dateFormat = new SimpleDateFormat(pPattern);
+            // Strict, so that February 30 fails instead of rolling over into March.
+            dateFormat.setLenient(false);
+        }
+
         String getDataType()
         {
             return datatype;
@@ -144,8 +188,10 @@
 
         /**
          * Reads the column as a string and converts it by datatype: "java.lang.String" keeps it
-         * and "java.lang.Double" parses it (e.g. "12.50" becomes 12.5); any other or missing
-         * datatype throws.
+         * and "java.lang.Double" parses it (e.g. "12.50" becomes 12.5). "java.lang.Integer",
+         * "java.math.BigDecimal" (e.g. "12.50" stays 12.50) and "java.util.Date" ignore blanks
+         * around the value and give null when it is null or blank. Any other or missing datatype
+         * throws, and so does a value that does not fit its datatype.
          */
         Object getBOValue(BusinessObject pBO) throws Exception
         {
@@ -158,7 +204,30 @@
             {
                 return (Object) new Double(value);
             }
-            throw new Exception("Datatype: " + datatype + " not supported. Try String or Double.");
+            if ("java.lang.Integer".equals(datatype))
+            {
+                return isBlank(value) ? null : Integer.valueOf(value.trim());
+            }
+            if ("java.math.BigDecimal".equals(datatype))
+            {
+                return isBlank(value) ? null : new BigDecimal(value.trim());
+            }
+            if ("java.util.Date".equals(datatype))
+            {
+                // parse() ignores text after the part that the pattern matches, so
+                // "2004-03-15 00:00:00.0" can be read with "yyyy-MM-dd".
+                return isBlank(value) ? null : dateFormat.parse(value.trim());
+            }
+            throw new Exception("Datatype: " + datatype
+                    + " not supported. Try String, Double, Integer, BigDecimal or Date.");
+        }
+
+        /**
+         * True when the text is null or holds nothing but whitespace.
+         */
+        private boolean isBlank(String pText)
+        {
+            return pText == null || pText.trim().length() == 0;
         }
 
     }
